The clock-in content reply is turned into content info too eagerly. A reply whose type is neither picture nor video, including the all-default message that an empty body decodes to, still yields a non-null content info object with neither picture nor video data. A picture without an image url or a video without a video url is accepted as well. A missing body is not guarded against at all. The screen that shows the day's clock-in content should see "no content" in all of these cases, not an object that looks valid but holds nothing it can show.

Right now `parseContent` calls `super.parseContent(content)`, decodes the bytes with `Misc.GetClockInContentRsp.parseFrom(content)` and then runs `parseRsp()`. Only `InvalidProtocolBufferNanoException` is caught. `parseRsp` creates a fresh `XDakaContentInfo` as soon as `mRsp` is non-null, before it even checks the type. It fills `picInfo` for server type 2 and `videoInfo` for server type 1. Every other type falls through, and the object stays assigned with its default type and nothing inside it. The comment on `mContentInfo` states this plainly: after a successful decode it is non-null "even for a server type that is neither 1 nor 2".

That is the weak spot. The activity receives this bean in `onUiNetworkSuccess`, and it probably decides what to show by checking whether `mContentInfo` is null and then reaching into `picInfo` or `videoInfo` according to `type`. With an unknown type, the null check passes and both inner objects are null. Whatever the screen does next either shows nothing useful or dereferences a null. The bean should not hand out an object that claims to be content when the reply carried none.

The empty reply makes this concrete. A zero-length body is a valid protobuf encoding of the default message, so `parseFrom` succeeds and `getType()` returns 0. Today that gives a non-null `mContentInfo` whose `picInfo` and `videoInfo` are both null. After my change the same input leaves `mContentInfo` null, so "the server has nothing for this day" reaches the caller as no content.

The second case is a recognised type that is missing the one field it cannot do without. Take server type 2 with title "Morning", a description, and an empty `imageUrl`. Today this produces type 1 with `picInfo.imageUrl` set to an empty string. Nothing can be loaded from that, and the caller has no way to tell it apart from a good picture. I treat the image url as required for a picture and the video url as required for a video. Title, description, and the video's preview image stay optional and are copied exactly as before. A type 1 reply with a non-empty `videoUrl` therefore produces the same type 2 object with the same four fields as it does today.

I check urls with a small helper that treats null and whitespace-only strings as empty. Nano getters probably return an empty string rather than null for unset fields, but the null check costs nothing and keeps the helper honest. The helper sits in the response bean next to the field it protects, because only the parsing needs it.

The third case is a missing body. `parseFrom(null)` most likely fails with a `NullPointerException` inside the nano runtime, because it reads the array's length. That is not an `InvalidProtocolBufferNanoException`, so the catch does not handle it, and it would escape `parseContent`. I leave the call to `super.parseContent(content)` where it is so whatever the base class records still happens. After that call I return early when `content` is null, before any decoding.

I also clear `mContentInfo` at the top of `parseContent`. A bean is created once per request in the constructor, so a fresh bean already starts at null and callers see no difference there. Clearing it explicitly makes the documented promise true in every path, though: a failed decode, a null body, an unknown type or a missing url never leaves content from an earlier parse behind. The inline comment that talks about mContentInfo "keeping its previous value" becomes false with this, so I rewrite it to say it stays null.

I considered keeping the current shape and simply setting `mContentInfo` back to null in a trailing else branch. The problem is that a half-filled object would still be visible partway through, and the missing-url checks would need to undo assignments after the fact. Building into a local `info` in each branch and assigning `mContentInfo` only once the object is complete is simpler and reads better. It also means the field is either null or fully populated, never anything in between. I flip the outer `mRsp != null` check into an early return to remove one level of nesting. `mRsp` itself is still assigned exactly as before, so anything that reads the raw reply keeps getting it, including the default message for an empty body.

The magic numbers 1 and 2 for the server types are at the heart of these checks, so I name them as private constants on the outer class. That way the branch conditions say picture and video instead of relying on the comment that maps server types to local types. The local types 1 and 2 written into `info.type` are a separate, local convention. They stay as literals, exactly as they are today, and the mapping comment stays too. The request side is untouched: the constructor, the `body` and `c_ts` parameters, the url and the command name stay as they are, so nothing the server sees changes.

Two comments also need updating. The class header currently says only that `parseRsp` runs when decoding succeeds, so it gains a sentence on when `mContentInfo` is actually set. The field's doc comment is rewritten to list the exact conditions: a successful decode, server type 1 or 2, and the url that type needs. It also says that each parse clears the field first. The comment about the object being "created before the type check" goes away, because it describes exactly the behaviour being removed.

A test should pin down five things. First, an empty byte array leaves `mContentInfo` null while `mRsp` is a default message. Second, a null body leaves it null and does not throw. Third, a type 3 reply with every url set leaves it null. Fourth, type 2 with a blank `imageUrl` and type 1 with a blank `videoUrl` both leave it null. Fifth, the valid cases are unchanged: type 2 with an image url gives local type 1 with title, description and image url copied, and type 1 with a video url gives local type 2 with all four fields copied, even when its `imageUrl` is empty.

@@ -3,7 +3,8 @@
  * protobuf reply into an XDakaContentInfo. The constructor puts the encoded GetClockInContentReq
  * in body and the client time in seconds in c_ts. The nested response bean decodes the bytes in
  * parseContent and then maps them to mContentInfo in parseRsp, which runs only when decoding
- * succeeds.
+ * succeeds. mContentInfo is only set for a picture or video reply that carries the url its type
+ * needs; a missing body, an unknown type or a missing url leaves it null.
  */
 package com.solvivan.apps.miss.network.utils.clockin;
 
@@ -25,6 +26,9 @@
 
     public static final String COMMAND = "GetClockInContent";
     public static final TLog mLog = new TLog(GetClockInContentRequest.class.getSimpleName());
+
+    private static final int SERVER_TYPE_VIDEO = 1;
+    private static final int SERVER_TYPE_PIC = 2;
 
     private ResponseNetworkBean mResp;
 
@@ -62,19 +66,33 @@
     public static class GetClockInContentResp extends MissRespBean2<Misc.GetClockInContentRsp> {
 
         /**
-         * Stays null until a reply decodes without error; after that it is non-null, even for a
-         * server type that is neither 1 nor 2.
+         * Null unless the latest reply decodes without error, has server type 1 or 2 and carries
+         * the url that type needs (videoUrl for 1, imageUrl for 2). Each call to parseContent
+         * clears it first, so it never holds content from an earlier reply.
          */
         public XDakaContentInfo mContentInfo = null;
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         @Override
         public void parseContent(byte[] content) {
             super.parseContent(content);
 
+            // Every reply starts from no content, so a failed or unusable reply never leaves
+            // content from an earlier one behind.
+            mContentInfo = null;
+
+            // A missing body cannot be decoded, and parseFrom would fail on it with an exception
+            // that the catch below does not handle.
+            if (content == null) {
+                return;
+            }
+
             try {
                 new Misc.GetClockInContentRsp();
-                // If parseFrom throws, parseRsp is skipped, so mContentInfo keeps its previous
-                // value, which is null on a fresh bean.
+                // If parseFrom throws, parseRsp is skipped and mContentInfo stays null.
                 mRsp = Misc.GetClockInContentRsp.parseFrom(content);
 
                 parseRsp();
@@ -85,30 +103,40 @@
         }
 
         private void parseRsp() {
-            if (mRsp != null) {
-                int type = mRsp.getType();
+            if (mRsp == null) {
+                return;
+            }
+            int type = mRsp.getType();
 
-                // Created before the type check, so a type other than 1 or 2, such as 0, yields an
-                // info object with its default type and neither picInfo nor videoInfo set.
-                mContentInfo = new XDakaContentInfo();
-
-                // server type 2 is a picture (local type 1), server type 1 is a video (local type 2)
-                if (type == 2) {
-                    mContentInfo.type = 1;
-                    mContentInfo.picInfo = new XDakaPicInfo();
-                    mContentInfo.picInfo.title = mRsp.getTitle();
-                    mContentInfo.picInfo.description = mRsp.getDescription();
-                    mContentInfo.picInfo.imageUrl = mRsp.getImageUrl();
-                } else if (type == 1) {
-                    mContentInfo.type = 2;
-                    // The video branch copies the same three fields as the picture branch, plus
-                    // videoUrl.
-                    mContentInfo.videoInfo = new XDakaVideoInfo();
-                    mContentInfo.videoInfo.title = mRsp.getTitle();
-                    mContentInfo.videoInfo.description = mRsp.getDescription();
-                    mContentInfo.videoInfo.imageUrl = mRsp.getImageUrl();
-                    mContentInfo.videoInfo.videoUrl = mRsp.getVideoUrl();
+            // server type 2 is a picture (local type 1), server type 1 is a video (local type 2).
+            // The info object is only built for these two types and only when the url the type
+            // needs is present; anything else, such as type 0 from an empty reply, is not content
+            // that can be shown and leaves mContentInfo null.
+            if (type == SERVER_TYPE_PIC) {
+                if (isEmpty(mRsp.getImageUrl())) {
+                    return;
                 }
+                XDakaContentInfo info = new XDakaContentInfo();
+                info.type = 1;
+                info.picInfo = new XDakaPicInfo();
+                info.picInfo.title = mRsp.getTitle();
+                info.picInfo.description = mRsp.getDescription();
+                info.picInfo.imageUrl = mRsp.getImageUrl();
+                mContentInfo = info;
+            } else if (type == SERVER_TYPE_VIDEO) {
+                if (isEmpty(mRsp.getVideoUrl())) {
+                    return;
+                }
+                XDakaContentInfo info = new XDakaContentInfo();
+                info.type = 2;
+                // The video branch copies the same three fields as the picture branch, plus
+                // videoUrl; its imageUrl is optional.
+                info.videoInfo = new XDakaVideoInfo();
+                info.videoInfo.title = mRsp.getTitle();
+                info.videoInfo.description = mRsp.getDescription();
+                info.videoInfo.imageUrl = mRsp.getImageUrl();
+                info.videoInfo.videoUrl = mRsp.getVideoUrl();
+                mContentInfo = info;
             }
         }
     }
